Paging through a genre's subjects does not advance properly. When a page arrives, the offset handed back to the subject tag fragment is the page's count, not the position where the next page starts. If count is the size of one page, every "load more" asks for the same offset again and shows repeated subjects. If count is a total, the second request skips past everything. The offset returned to the fragment should always point just past the subjects received so far, so that successive requests cover the list without gaps or repeats.

The controller sends the genre id and the offset string as request parameters. When a page comes back, it reads `pageModel.getList()` and `pageModel.getCount()` and passes the list and the count to `subjectTagFragment.onRequestFinish(isRefresh, dataList, offset)`. The local variable holding the count is even named `offset`, and the method comment says openly that the count is passed as the offset argument. The fragment keeps an int offset and sends `String.valueOf(offset)` on its next request. It probably stores whatever offset it is given as the start of the next page, so the value we return decides what gets fetched next.

A count is not a position in the list. If it means "items in this page", every page of 20 makes the fragment's offset 20 again. If it means "items matching the genre", the offset jumps to the end after the first page. The only case where it works by chance is a server that reports a running position, and nothing in these lines suggests that. The controller already holds the real answer: it knows the offset it sent, and it knows how many subjects came back.

Take a genre with 57 subjects and pages of 20. The first request sends "0" and gets 20 subjects. Today the fragment receives 20 if count is the page size, or 57 if count is the total. In the page-size case the second request sends "20", gets subjects 20 to 39 with count 20, and the fragment receives 20 again. The third request then repeats the second. In the total case the second request sends "57" and gets nothing. With the fix, the first page yields 0 + 20 = 20, the second 20 + 20 = 40, and the third, at "40" with 17 subjects, yields 57. A further request at "57" returns an empty page and the offset stays at 57.

To do this, `onRequestSuccess` needs the offset the request was sent with. The `offset` parameter of `onRequestSubjectList` is effectively final, so the anonymous observer can pass it straight into `onRequestSuccess` next to `isRefresh`, the same way `isRefresh` is already carried through. I prefer this to storing the offset in a field on the controller. The fragment could start a refresh while a load-more is still in flight, and a field would then pair a response with the wrong request. Capturing the value per call keeps each response tied to its own request.

The offset arrives as a String because it goes into a String map. I need it as an int, so a small private helper parses it. The fragment always builds it with `String.valueOf` of an int, so parsing normally succeeds. Still, a null, malformed or negative value should count as the start of the list and not throw inside `onNext`. Throwing there would route the failure through the observer's error path and leave the fragment with no callback at all. The received count comes from `dataList.size()`, with a null list counting as zero. The list itself is still handed to the fragment unchanged, null or not, so what the fragment does with the data does not change.

On a refresh the fragment probably sends an offset of 0. The sum then comes out as the size of the first page, which is correct without special-casing `isRefresh`. The flag is still only passed through. `getCount()` is no longer read for the offset. If a later feature needs a total, it can read it again for that purpose. The null check on `subjectTagFragment` stays, and so does the lack of one on `pageModel`. That is a separate concern, and the comment on `onRequestSuccess` keeps stating it while now describing the new offset rule.

Three comments need adjusting because they become false or incomplete. The class header says the list and count go back to the fragment. The doc on `onRequestSubjectList` says the offset is only put into the map. The doc on `onRequestSuccess` says the count is passed as the offset. The error path is untouched: failures still toast only when `callback` is true and still give the fragment no callback.

A test should pin down that a response to a request at "40" with 17 subjects yields 57, whatever `getCount()` returns. It should also check that a null list at "20" yields 20, and that a request at "0" with 20 subjects yields 20 whether or not the refresh flag is set. A malformed offset string should behave like "0".

@@ -1,7 +1,8 @@
 /*
  * Loads pages of subjects that belong to one genre for a SubjectTagFragment. onRequestSubjectList
- * sends the genre id and offset. On success the page's list and count go back to the fragment
- * together with the refresh flag. Failures end in onHandleError instead of a fragment callback.
+ * sends the genre id and offset. On success the page's list goes back to the fragment together
+ * with the refresh flag and the offset at which the next page starts. Failures end in
+ * onHandleError instead of a fragment callback.
  */
 package cc.velnomex.kymeditation.business.topic.presenter;
 
@@ -34,7 +35,8 @@
 
     /**
      * genreId and offset are put into the map unchanged, and isRefresh is only carried through to
-     * the fragment callback.
+     * the fragment callback. offset is also kept for this request so the next page's offset can be
+     * worked out from it once the response arrives.
      */
     public void onRequestSubjectList(boolean isRefresh, String genreId, String offset) {
         Map<String, String> params = new HashMap<>();
@@ -45,7 +47,7 @@
                     @Override
                     public void onNext(BaseEntity<SubjectPageModel> t) {
                         SubjectPageModel pageModel = t.getEntity();
-                        onRequestSuccess(isRefresh, pageModel);
+                        onRequestSuccess(isRefresh, offset, pageModel);
                     }
 
                     @Override
@@ -60,14 +62,33 @@
     }
 
     /**
-     * pageModel is read without a null check, while the fragment reference is checked; the page's
-     * count is passed to the fragment as its offset argument.
+     * pageModel is read without a null check, while the fragment reference is checked. The offset
+     * handed to the fragment is where the next page starts: the offset this request was sent with
+     * plus the number of subjects it returned. The page's count is not a position in the list and
+     * is not used for this.
      */
-    private void onRequestSuccess(boolean isRefresh, SubjectPageModel pageModel) {
+    private void onRequestSuccess(boolean isRefresh, String requestOffset, SubjectPageModel pageModel) {
         if (subjectTagFragment != null) {
             List<SubjectModel> dataList = pageModel.getList();
-            int offset = pageModel.getCount();
-            subjectTagFragment.onRequestFinish(isRefresh, dataList, offset);
+            int received = dataList == null ? 0 : dataList.size();
+            int nextOffset = parseOffset(requestOffset) + received;
+            subjectTagFragment.onRequestFinish(isRefresh, dataList, nextOffset);
+        }
+    }
+
+    /**
+     * Reads the offset a request was sent with. A missing, malformed or negative value counts as
+     * the start of the list.
+     */
+    private static int parseOffset(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(offset.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
